The dialog base class calls onBackPressed for every back-key event the dialog receives. A single press therefore triggers it at least twice, once on press and once on release, and more often when the key is held and repeats. Subclasses that show a toast, log a tracking event or change state in onBackPressed do so more than once. They also cannot use consumeBackKey to decide, inside onBackPressed, whether this particular press should close the dialog.

Back handling should work like an activity's: one onBackPressed per press, on release, and none for a cancelled press. A subclass should be able to set consumeBackKey inside onBackPressed and have that choice apply to the current press.

Today setDialogKeyListener installs an OnKeyListener that checks only the key code. For KEYCODE_BACK it calls onBackPressed and returns consumeBackKey, and it never looks at the event's action. The comment above the listener already says so: press and release alike reach onBackPressed. A tap of the back key is a down event followed by an up event, so the hook runs twice. If the user holds the key, the platform sends further down events with a growing repeat count before the single up, and each of those also runs the hook.

Take a simple case with consumeBackKey left at false. Under the present lines the down event runs onBackPressed and returns false. The up event runs onBackPressed again and returns false, and the dialog then closes through its normal back handling. The subclass sees two calls for one press. With the key held long enough to send two repeats, the sequence is three downs and one up, which is four calls. A subclass that posts a click event through onBuried inside onBackPressed would record four clicks for one gesture.

The second gap is that consumeBackKey is effectively fixed before the press starts. It is returned on the down event as well as the up event, so when it is true the down is swallowed and the dialog never starts tracking the key. A subclass that wants to say "the first back press shows a confirmation, the second one closes" has no clean way to flip the flag inside onBackPressed and have it apply to the press in progress. The first call, on the down, would already have decided what the down returned.

What I want is the behaviour people expect from an activity. onBackPressed runs once per press, on release. It does not run for a release the system marks as cancelled. consumeBackKey is read right after onBackPressed has run on that release. I will keep the listener itself, because onViewCreated installs it and the ProtocolDialog subclass relies on that through super.onViewCreated. I will only change what it does with a back-key event, so that it hands the event to a private helper that looks at the action.

The helper never consumes the down event. Returning false there lets the dialog's own key handling see the press. On the platform, Dialog.onKeyDown starts tracking the back key and returns true without closing anything. On ACTION_UP the helper calls onBackPressed and then returns consumeBackKey. If that is true, the release is swallowed and the dialog stays open. If it is false, the release reaches the dialog, which sees a tracked, uncancelled back key and cancels itself the same way it does today. Because the decision now waits until release, a subclass can change consumeBackKey inside onBackPressed and the change takes effect for that same press. That is the option this work is meant to provide.

I considered a different route: keep consuming the down whenever consumeBackKey is true and filter only on the action. That keeps the double call away, but it keeps the decision split between two events. If a subclass cleared the flag inside onBackPressed, the down would already have been swallowed and the dialog would not be tracking the key, so the release could not close it. Passing every down through removes that split. It also keeps the API as it is: no new public method, no change to onBackPressed's signature, and consumeBackKey stays a public boolean, so existing subclasses that set it up front behave as before apart from the call count.

One edge case is a release whose press never reached this dialog. For example, the back key goes down while something else has focus, and the dialog appears before it comes up. To avoid treating that as a back press, I keep a private flag that is set by the first down, the one with repeat count 0, and cleared on every up. A release without that flag is passed through with false and does not call the hook. The dialog was not tracking that key either, so it will not close. Repeated downs from a held key do not touch the flag beyond the first one, so a long press still produces exactly one call when the key comes up.

A cancelled release, where event.isCanceled() is true, also clears the flag and returns false without calling onBackPressed. The dialog's own release handling checks for cancellation as well, so such a press neither runs the hook nor closes the dialog. Any other action, such as ACTION_MULTIPLE, is passed through untouched. setDialogKeyListener resets the flag when it installs the listener, so a press that was in flight when a previous view was torn down cannot leak into a new dialog.

Repeating the earlier examples under the new lines: a tap with consumeBackKey false gives a down that sets the flag and returns false, then an up that calls onBackPressed once and returns false, and the dialog closes. A held key with two repeats gives three downs that all return false, then one up and one call. Now suppose a subclass has consumeBackKey true and sets it to false inside onBackPressed on its second invocation. The first press calls the hook once and stays open. The second press calls it once, the release returns false, and the dialog closes on that press.

Some text must follow the new behaviour. The class header says the listener sends the back key to onBackPressed, and should now say it does so once per press, on release. The comment inside setDialogKeyListener that describes calling the hook for every event becomes false and has to go. The javadoc of onBackPressed and of consumeBackKey should state when each is called or read, so subclass authors know they may change the flag from inside the hook. The short comment in onViewCreated can name the once-per-press behaviour. Nothing else in the file needs to move. The tracking map code and the lifecycle methods are unrelated.

A test for this should feed synthetic KeyEvents into the installed listener and count onBackPressed calls. A down followed by an up gives one call. Several downs with increasing repeat counts followed by an up still give one call. An up with the canceled flag gives none. An up with no preceding down gives none. It should also assert the return values: false for every down, consumeBackKey's value at the time of the up for a normal release, and the flipped value when the hook changes the flag during the call.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that applies a transparent, untitled style in onCreate and captures
- * context. Once the view exists, it installs a key listener on the dialog that sends the back key
- * to onBackPressed, and consumeBackKey decides whether that press still closes the dialog.
+ * context. Once the view exists, it installs a key listener on the dialog that calls onBackPressed
+ * once per back press, on release, and consumeBackKey (read right after that call) decides whether
+ * the press still closes the dialog.
  * Tracking maps are built and posted as in the activity base, but no page event is sent
  * automatically.
  */
@@ -30,8 +31,18 @@
 
     /**
      * 控制是否捕获返回按钮
+     * <p>
+     * The value is read when the back key is released, right after onBackPressed has run, so a
+     * subclass may change it inside onBackPressed to decide whether this particular press still
+     * closes the dialog.
      */
     public boolean consumeBackKey;
+
+    /**
+     * Set when this dialog has received the initial press of the back key, so that a release whose
+     * press went elsewhere does not count as a back press.
+     */
+    private boolean backKeyDownReceived;
 
     public Context context;
 
@@ -43,24 +54,49 @@
 
     /**
      * Empty hook; subclasses override it to react to the back key.
+     * Called once per back press, when the key is released, and not for a press that the system
+     * cancelled.
      */
     public void onBackPressed() {
 
     }
 
     public void setDialogKeyListener(Dialog dialog) {
+        backKeyDownReceived = false;
         if (dialog != null) {
-            // The listener gets every back-key event the dialog receives, press and release alike,
-            // and calls onBackPressed for each one.
+            // Only back-key events are handled here; everything else goes on to the dialog.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPressed();
-                    return consumeBackKey;
+                    return handleBackKeyEvent(event);
                 } else {
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stream of back-key events into a single onBackPressed call per press.
+     * The press itself is never consumed, so the dialog keeps tracking the key; whether the press
+     * closes the dialog is decided by consumeBackKey on release.
+     */
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDownReceived = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean ownPress = backKeyDownReceived;
+        backKeyDownReceived = false;
+        if (!ownPress || event.isCanceled()) {
+            return false;
+        }
+        onBackPressed();
+        return consumeBackKey;
     }
 
     @Override
@@ -105,7 +141,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 设置返回按钮监听
+        // 设置返回按钮监听 (onBackPressed runs once per press, on release)
         setDialogKeyListener(getDialog());
     }
 
